The detailed consult summary never tells the owner that emergency care was needed. A completed consult flagged for emergency care shows only the vet's notes, and if those are empty it shows nothing about the emergency at all. Please make completed, flagged consults say so at the top of the notes, even when the vet wrote none. Unflagged and incomplete consults should look as they do today.

For a completed consult, `toDomain()` adds a notes item only when `notes` is non-empty, and `toDomainNotes()` wraps that string in a `ConsultNotes` unchanged. Neither step looks at `emergency_care_needed`, although the response carries that flag. The owner therefore learns about an emergency from the notes item only if the vet happened to write it down. With empty notes, the item is missing altogether, which is the worst case for the most urgent kind of consult.

I want the notice to travel inside the existing `ConsultNotes` item. A separate `ConsultItem` type would be cleaner in principle, but it would probably need its own layout and handling wherever the items are rendered, which is too much for one sentence of text. `ConsultNotes` already accepts free text and has its place straight after the profile, so the notice appears early without any new kind of item. I put it before the vet's text because it is the more urgent part, and I separate the two with a blank line. The wording is in the past tense, since an owner may open an old consult long after the emergency is over.

The check for whether there is anything to show has to move. If `toDomain()` kept testing `notes.isNotEmpty()`, a flagged consult without notes would still lose its notice. I let `toDomainNotes()` collect the non-empty paragraphs and return null when there are none, so one function decides both the content and whether the item exists. `toDomain()` then adds the result only when it is non-null. Incomplete consults keep their `ConsultRefresh` item and get no notice, because their summary is not final yet and the notes are not shown at that stage either.

Take a completed consult with `emergency_care_needed` true and `notes` equal to "Keep Bella calm." Today its notes item holds just "Keep Bella calm."; afterwards it holds "Emergency care was advised during this consult.", a blank line, and then "Keep Bella calm." With the same flag and `notes` equal to "", there is no notes item today, and afterwards there is one holding only the notice. With the flag false, the first text comes through unchanged and the empty one still produces no item.

A test should pin down those four completed cases, including the exact text and the position right after the profile, plus an incomplete flagged consult that yields `ConsultRefresh` and no `ConsultNotes`. The fetching code works with `Single<List<NetworkConsultSummary>>`, and it is unaffected because neither the response fields nor the return type of `toDomain()` changes. What still has to be checked is that the notes view renders line breaks; if it treats the text as HTML, the blank line would collapse, though the notice would still come first. A vet who already mentions the emergency will cause some repetition, which I accept over trying to detect it in free text.

@@ -43,8 +43,19 @@
         )
     }
 
-    private fun toDomainNotes(): ConsultNotes {
-        return ConsultNotes(notes)
+    private fun toDomainNotes(): ConsultNotes? {
+        // The emergency notice goes first so that it is read before the vet's own notes. Without
+        // a notice or notes there is nothing to show, and the result is null.
+        val emergencyNotice = if (emergency_care_needed) {
+            "Emergency care was advised during this consult."
+        } else {
+            ""
+        }
+        val paragraphs = listOf(emergencyNotice, notes).filter { it.isNotEmpty() }
+        if (paragraphs.isEmpty()) {
+            return null
+        }
+        return ConsultNotes(paragraphs.joinToString("\n\n"))
     }
 
     private fun toDomainVet(): ConsultVet {
@@ -73,11 +84,13 @@
     fun toDomain(): List<ConsultItem> {
         val consultItems = mutableListOf<ConsultItem>()
         consultItems.add(toDomainProfile())
-        // Complete consults add notes only when they are non-empty; incomplete ones add a refresh
-        // item instead.
+        // Complete consults add notes only when there is a vet note or an emergency notice to
+        // show; incomplete ones add a refresh item instead.
         if (complete) {
-            if (notes.isNotEmpty())
-                consultItems.add(toDomainNotes())
+            val consultNotes = toDomainNotes()
+            if (consultNotes != null) {
+                consultItems.add(consultNotes)
+            }
         } else {
             consultItems.add(ConsultRefresh())
         }
